When an invoke fails before its put, for example on a bad endpoint query, the sender still reports the id of an earlier message. A caller that passes that id to the receiver then waits for the wrong reply. After a failed send, no stale id should be reported.

Today `messageID` is written only after `queue.put` succeeds. It is never cleared. A failure anywhere in the generic path leaves the field as it was, and the pipeline still gets `InvocationResponse.CONTINUE`. Examples are a query pair without "=", which makes `pair[1]` throw, a missing query, or a serialization error. The catch comment even describes this: "messageID keeps its previous value". The program uses the id right after invoke by passing `getMessageID()` to `MQTransportReceiver.setMessageID`. On a reused sender, a silent failure therefore makes the receiver match the correlation id of the previous request. It can pick up a reply that belongs to a message this call never sent.

Here is an example. The first invoke puts to `inputQ=REQUESTS` and stores id X. A second invoke on the same sender to an address whose query is just `inputQ` throws inside the parsing loop and is caught. Today `getMessageID()` still returns X. After the fix it returns null, which is what a fresh sender returns before any successful put. The receiver probably treats a null id as "nothing to match", but that still has to be checked.

I clear the field at the very start of `invoke`, before the outer try. The other option the code suggests is assigning null inside each catch. That would need the same line in two handlers and would still miss exceptions that escape neither. Clearing up front covers every path at once, and the successful path overwrites the field after the put exactly as before. The return value and the thrown `AxisFault` stay unchanged. Only what `getMessageID` reports after a failure changes. The field's doc comment and the generic catch comment both describe the old persistence, so I rewrite them.

A test should run one successful invoke and then a failing invoke on the same sender, and assert that `getMessageID()` is null after the second call. The existing check that a fresh sender returns null after a failed invoke keeps passing.

@@ -33,8 +33,8 @@
 public class MQTransportSender extends AbstractHandler implements TransportSender {
 
 	/**
-	 * Id of the last message put; null until an invoke succeeds, then replaced by each later
-	 * successful put.
+	 * Id of the message put by the most recent invoke; cleared at the start of every invoke, so it
+	 * is null after any invoke that did not complete its put.
 	 */
 	private byte[] messageID;
 	MQEnvironment thisEnv = null;
@@ -45,6 +45,10 @@
 
 	public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
 		System.out.println("====== MQTransportSender.invoke ====== ");
+
+		// Forget the previous id first, so a failed send never hands out the id of an earlier
+		// message for reply matching.
+		messageID = null;
 
 		try {
 
@@ -100,8 +104,7 @@
 			mqe.printStackTrace();
 			throw new AxisFault("MQ Exception");
 		} catch (Exception e) {
-			// After any other failure, messageID keeps its previous value and the pipeline still
-			// continues.
+			// After any other failure, messageID stays null and the pipeline still continues.
 			e.printStackTrace();
 		}
 
